The payment tests only ever look at a single order: one Alipay order is placed, checked as unpaid, flipped to paid and checked again. Nothing shows that the server's answer belongs to the order that was asked about. A check that answered for the newest order, or for any paid order, would still pass. I want a case proving that paying one order leaves another order by the same user unpaid.

Today the Alipay test starts one payment through PayHelper.dealAliPay. It waits on an Outcome and takes the server's newest order with lastOrder. It then calls DepositOrderApi.checkOrder with that order's id twice, once before and once after setting order.paid to true. Because there is only ever one order in play, the test cannot tell checkOrder asking about this id apart from checkOrder asking about the user's latest order. A server that answered paid as soon as any order was paid would also pass. The id passed to checkOrder is the whole point of the call, so it deserves its own case.

The new case places two Alipay orders in a row, with goods book-10 and book-11. It marks only the first as paid at the server. It then checks both: the first must come back successful, and the second must come back unsuccessful with the literal "未支付" message the existing test already expects for an unpaid order. With the current behaviour as the existing test describes it, the paid check on the first order gives success true. The check on the second gives success false and message "未支付". A server that keyed the answer on anything other than the id would fail one of the two. I also pin the order count, before plus 2, and that each order's product carries its own goods. That shows the two calls really left two separate orders rather than one order read twice.

Writing the placement and the check twice inline would double the waiting boilerplate. So I add two small static helpers next to lastOrder: one that starts an Alipay payment for given goods and returns the order it left, and one that runs checkOrder for an order and returns the finished Outcome. I build the pay context with JSONObject, which the file already imports. For goods book-10 it yields the same {"goods":"book-10"} text as the literal style of the first test. The check helper takes the Orders.Order itself rather than its id, so I never have to name the id's type. I leave the existing Alipay test as it is rather than rewriting it onto the helpers, so none of its assertions move.

One edge case is ordering. lastOrder reads the last entry of the server list. The second order must be read only after the first payment's outcome has arrived, and the placement helper awaits the outcome before calling lastOrder, so each returned order is the one just placed. The Outcome instances are fresh per call, so a done flag from the first check cannot satisfy the wait for the second. The amounts, method and channel stay the same as in the first test: 990, the Alipay method and channel 3.

@@ -148,6 +148,24 @@
         List<Orders.Order> orders = LocalServerSetting.server().orders();
         // The newest order is the last entry in the server's list; an empty list throws here.
         return orders.get(orders.size() - 1);
+    }
+
+    /** Starts an Alipay payment for the goods, waits for its outcome and returns the order it left. */
+    private static Orders.Order placeAliPayOrder(Activity activity, String goods, String sale) throws Exception {
+        Outcome pay = new Outcome();
+        PayHelper.dealAliPay(activity, PayHelper.kPayMethodAliPay, new JSONObject().put("goods", goods).toString(),
+                PayHelper.kPayTypeOrder, 990, 3, sale, null, null, pay);
+        await(() -> pay.done);
+        assertFalse(pay.success);
+        return lastOrder();
+    }
+
+    /** Asks the server about the order and returns the finished outcome. */
+    private static Outcome checkAliPay(Orders.Order order) throws Exception {
+        Outcome check = new Outcome();
+        DepositOrderApi.checkOrder(PayHelper.kPayMethodAliPay, order.id, check);
+        await(() -> check.done);
+        return check;
     }
 
     @Test
@@ -180,6 +198,25 @@
         DepositOrderApi.checkOrder(PayHelper.kPayMethodAliPay, order.id, paid);
         await(() -> paid.done);
         assertTrue(paid.success);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = LocalServerSetting.server().orders().size();
+        Orders.Order first = placeAliPayOrder(activity, "book-10", "sale-10");
+        Orders.Order second = placeAliPayOrder(activity, "book-11", "sale-11");
+        // Two separate orders were placed, each with its own goods.
+        assertEquals(before + 2, LocalServerSetting.server().orders().size());
+        assertTrue(first.product, first.product.contains("book-10"));
+        assertTrue(second.product, second.product.contains("book-11"));
+
+        // Only the first order is paid at the server; checkOrder must answer per order id.
+        first.paid = true;
+        assertTrue(checkAliPay(first).success);
+        Outcome unpaid = checkAliPay(second);
+        assertFalse(unpaid.success);
+        assertEquals("未支付", unpaid.message);
     }
 
     @Test
